The cameras screen tests look up the CameraView fragment in a grid slot with the same cast-and-find chain in several places. The close-a-slot test also repeats the getView/findViewById/click sequence for each close. Slot lookup and closing a slot should each be written once, so that slot-based tests read as plain steps and the lookup can only change in one place.

Today the way to get the camera fragment in a grid slot is spelled out inline wherever it is needed. In grid() the loop casts cameras.getChildFragmentManager().findFragmentById(slot) to CameraView and reads mCameraInfo.index. closeAndOpenCameraRelayTheGrid repeats that cast-and-find chain with SLOTS[0] twice, once into a local called first and once into last. Each time it then digs through getView().findViewById(R.id.close_cam_view) to click the close button. The two locals exist only to be clicked a few lines later, with only a comment in between. The test is about which camera ends up where, but it reads as fragment-manager plumbing.

I want one small helper that returns the CameraView in a slot by its zero-based position, and a second that clicks that slot's close button through the existing click(), so the looper is still idled. Positions rather than raw ids fit how the tests already think: grid() reports cameras in slot order, and the comments talk about "slot one" and "slot two". The helpers index into SLOTS, so their ids are exactly the ones used today. I considered keeping the loop over ids and adding a helper that takes an id. That would still leave callers writing SLOTS[0], and a helper named after slots that takes an id reads worse than one that takes a position. grid() therefore becomes an indexed loop that keeps the early break at the first missing slot and asks slot(i) for the fragment.

Behaviour has to stay identical. In grid() the frame check still runs before the fragment lookup, so a missing slot never reaches the cast. The digit string keeps one digit per present slot. In the relay test the fragment is resolved at the moment of the click, which is what happens today, because first and last are fetched just before their clicks, with only a comment in between. The second close must again target slot 0, since after the first close camera 3 sits in slot one. The fragment has to be looked up fresh, because the fragment manager now holds a different CameraView there. Every assertion and comment in that test stays as it is. The comments still describe what closing does, and none of them mentions the locals being dropped. SLOTS, launch() and camerasOf() stay as they are, because other tests use them.

Walking the relay test under both forms: after openCamera(2), grid() visits SLOTS[0] and SLOTS[1], both present, and finds SLOTS[2] missing, so it returns "02" either way. closeSlot(0) clicks close_cam_view on the fragment at layout_camera1. The grid then reads "2" and the header "Cam 3", as the existing assertions require. A second closeSlot(0) leaves "0", "Cam 1" and no layout_camera2 in the frame.

A regression here shows up through the existing assertions. If slot(i) mapped positions to the wrong ids, grid() would report cameras in the wrong order and "0123" in allMarksEveryCamera would fail. If closeSlot stopped idling the looper, the "2" check right after the first close would likely fail.

@@ -74,14 +74,23 @@
   String grid() {
     View frame = activity.findViewById(R.id.layout_frame_cameras);
     StringBuilder s = new StringBuilder();
-    for (int slot : SLOTS) {
+    for (int i = 0; i < SLOTS.length; i++) {
       // Stops at the first slot missing from the frame, so the count of digits equals the number
       // of slots present.
-      if (frame.findViewById(slot) == null) break;
-      CameraView view = (CameraView) cameras.getChildFragmentManager().findFragmentById(slot);
-      s.append(view.mCameraInfo.index);
+      if (frame.findViewById(SLOTS[i]) == null) break;
+      s.append(slot(i).mCameraInfo.index);
     }
     return s.toString();
+  }
+
+  /** The CameraView fragment hosted in the grid slot at the given zero-based position. */
+  CameraView slot(int position) {
+    return (CameraView) cameras.getChildFragmentManager().findFragmentById(SLOTS[position]);
+  }
+
+  /** Clicks the close button of the camera in the grid slot at the given zero-based position. */
+  void closeSlot(int position) {
+    click(slot(position).getView().findViewById(R.id.close_cam_view));
   }
 
   @Test
@@ -158,17 +167,15 @@
     ShadowLooper.idleMainLooper();
     assertEquals("02", grid());
 
-    CameraView first = (CameraView) cameras.getChildFragmentManager().findFragmentById(SLOTS[0]);
     // Closing the first slot moves camera 3 into slot one, and the header follows the first shown
     // camera.
-    click(first.getView().findViewById(R.id.close_cam_view));
+    closeSlot(0);
     assertEquals("2", grid());
     assertEquals("Cam 3", header());
 
-    CameraView last = (CameraView) cameras.getChildFragmentManager().findFragmentById(SLOTS[0]);
     // Closing the only remaining camera does not empty the grid: camera 1 returns alone and slot
     // two is removed.
-    click(last.getView().findViewById(R.id.close_cam_view));
+    closeSlot(0);
     assertEquals("0", grid());
     assertEquals("Cam 1", header());
     assertNull(activity.findViewById(R.id.layout_frame_cameras).findViewById(SLOTS[1]));
